When a table fails schema validation after a migration, the error only prints the whole expected and found table layouts. For the 15-column recording table these are long dumps, and the one wrong column is hard to spot. The message should also say plainly which columns are missing, which are unexpected and which exist but differ. The existing text should stay as it is.

Today `validateTable` builds the expected `TableInfo` from the column map and reads the real layout with `TableInfo.read`. When the two are not equal, it returns an invalid result whose message is the table name and model name, then "Expected:" and "Found:" with both layouts' `toString`. Room throws with that text. For a table like `tbl_recording_model_new`, each dump lists every column with its type, NOT NULL flag and key position. Finding the single difference means comparing two long lines by eye. This is the most common way a migration goes wrong, so the diagnostic deserves better.

The fix belongs in `validateTable`, because every table goes through it. I will keep the message prefix and both dumps exactly as they are and add a "Differences:" section after them. A small private helper computes that section from the `columns` maps of the two `TableInfo` objects. Columns named in the expected map but absent from the found one are missing. The reverse are unexpected. Names present in both whose `TableInfo.Column` objects are not equal are changed. I considered rewriting the message entirely, but the full dumps remain useful for foreign-key and index differences, and anything that matches on the current prefix keeps working. I use `TreeSet` so that each list prints in a stable, sorted order instead of hash order. That needs one new import.

There are edge cases. A table that does not exist at all comes back from `read` with no columns, so every expected column lands in "missing", which is the right hint. The expected table declares no foreign keys or indices, so a file table can fail purely on those, with all columns equal. In that case all three sets are empty, and the helper says the columns match and the foreign keys or indices differ, rather than printing three empty lists. The javadoc on `onValidateSchema` says Room throws "with the expected and found layouts". That becomes incomplete, so I will extend it to mention the column summary.

Two examples. First, a bookmarks table was migrated with its key named `_Id` instead of `_recordingId`. Today the message is "tbl_recording_bookmarks_table_new(NewBookmarkTableModel)." and the two dumps. With the new lines it additionally ends with "missing columns: [_recordingId]", "unexpected columns: [_Id]" and "changed columns: []". Second, a bookmarks table that was never created. It yields "missing columns: [_bookmarksList, _mRecordingName, _mRecordingPath, _recordingId]", with the other two lists empty. Similarly, a recording table where `_mPath` was added without NOT NULL lists `[_mPath]` under changed.

A test should pin down these cases on an in-memory database: a renamed column, a column with a different nullability, a missing table, and a table with an extra index only. Each should assert both the unchanged prefix and the exact difference lines. A valid schema must still return a valid result with a null message.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Open-helper delegate for schema version 8: creates the five tables of a new install, drops them,
@@ -79,7 +80,8 @@
      * Each table is read back from the file and compared column by column: name, type affinity,
      * NOT NULL and primary key position. A default value left by ALTER TABLE ADD COLUMN is not
      * compared. The first table that differs makes the result invalid, and Room then throws
-     * with the expected and found layouts.
+     * with the expected and found layouts followed by a summary of the missing, unexpected and
+     * changed columns.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
@@ -169,8 +171,31 @@
         // columns and so never equals the expected layout.
         TableInfo found = TableInfo.read(db, tableName);
         if (!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, tableName + "(" + modelName + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new RoomOpenHelper.ValidationResult(false, tableName + "(" + modelName + ").\n Expected:\n" + expected + "\n Found:\n" + found + "\n Differences:\n" + describeColumnDifferences(expected, found));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Names the columns that keep the two layouts apart, each list sorted: expected but absent,
+     * present but not expected, and present in both with a different definition.
+     */
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        TreeSet<String> missing = new TreeSet<>(expected.columns.keySet());
+        missing.removeAll(found.columns.keySet());
+        TreeSet<String> unexpected = new TreeSet<>(found.columns.keySet());
+        unexpected.removeAll(expected.columns.keySet());
+        TreeSet<String> changed = new TreeSet<>();
+        for (String name : expected.columns.keySet()) {
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn != null && !expected.columns.get(name).equals(foundColumn)) {
+                changed.add(name);
+            }
+        }
+        // Equal columns mean the layouts differ only in foreign keys or indices.
+        if (missing.isEmpty() && unexpected.isEmpty() && changed.isEmpty()) {
+            return "  all columns match; the foreign keys or indices differ";
+        }
+        return "  missing columns: " + missing + "\n  unexpected columns: " + unexpected + "\n  changed columns: " + changed;
+    }
 }
